GoodsClickListener keeps each screen's four objects in fields typed Any and recovers them in onClick with casts chosen by a numeric kind code. The order differs for each kind, so a constructor and its branch can drift apart without a compile error, and a mix-up only shows when somebody taps the view. For the two screens that pass a pair of adapters of the same type, even the cast would not notice. The compiler should check what each screen hands over and what onClick reads back. Existing constructor calls and click behaviour must stay the same.

GoodsClickListener serves three screens. Its private primary constructor takes an Int called kind and four values called primary, secondary, tertiary and quaternary, all typed Any. Each public constructor passes its own kind and puts its arguments into those four slots, and onClick then branches on kind and casts each slot back to the type it expects. The public constructors are properly typed, so the type information exists when the listener is built. It is thrown away at that point, only to be asserted again on the click.

The mapping is hard to follow because no two kinds agree on it. The context sits in primary for kinds 0 and 1, but for kind 2 primary holds the BaseViewBindingViewHolder. The fragment is in quaternary for kind 0 and in secondary for kind 1. The existing comments warn that the argument mapping must stay in step with the casts, which admits that nothing but the reader's attention enforces it.

There are two ways for this to go wrong, and they differ in how loud they are. If kind 0 passed the fragment as the third slot and the adapter as the fourth, everything would compile and the first click would throw a ClassCastException at the cast of quaternary to GoodsDetailFragment. That is bad, but at least it is visible to whoever clicks the view.

The quiet case is worse. Kind 0 carries two GoodsDetailItemAdapter values, and kind 1 carries two DisplayGoodsAdapter values. In each pair, one adapter has its style toggled and the other is only asked for its item count. If the two were swapped in the delegation call, both casts would still succeed. The click would then toggle the style of the wrong adapter, with no exception to point at the cause.

I want each screen's objects in a small class with real property types, under one private sealed parent called ClickTarget. The listener then holds a single target, and onClick branches on the type of that target. A smart cast gives typed access to the properties inside each branch, so all the casts from Any disappear. The smart cast is allowed because target is a private val with no custom getter.

I considered keeping the kind code and only giving the four fields better names. That does not work, because the slots mean different things for different kinds, so no single name fits them all. I also considered three separate listener classes, which would be clean on their own. However, callers construct GoodsClickListener by name, and SearchTagFilterAdapter is one that does. Splitting the class would push the change into other files for a problem that is entirely internal to this one.

A third option is to let each target carry its own click method. That would move all three branch bodies, which already work, and would make it harder to check that nothing in them has shifted. I prefer to keep the bodies where they are. Each branch still opens by declaring the same local names, such as adapter, fragment and context, and reads them from the target, so the statements that follow need almost no adjustment.

The adapter pairs need more than types, since the types are identical. I name the properties styledAdapter and countedAdapter in both DetailStyleTarget and MainStyleTarget, and the two delegation calls pass them as named arguments. A swap is then something a person can read in the line itself. The compiler still cannot reject it, so this part is an improvement in clarity and not a guarantee. FilterTagTarget holds four values of four different types, so positional arguments are safe enough there.

Take the goods detail constructor with adapters A and B, passed as goodsDetailItemAdapter and adapter. Today A lands in secondary and B in tertiary, and onClick casts secondary to its local adapter and tertiary to its local itemAdapter. So A is the one whose style is flipped, and if A is at Style1, it becomes Style2. Under the new lines A is styledAdapter and B is countedAdapter, the same two locals receive A and B, and A still goes from Style1 to Style2.

For the main screen, let the third argument be adapter A and the fourth be adapter B, where B has 12 items. Today A is read from tertiary, and the last statement of the branch calls notifyItemChanged on A with 0 and the item count of quaternary, which is 12. With the new target, A is styledAdapter, and the same call takes its second value from countedAdapter, so the arguments are again 0 and 12. I leave the form of that call alone, because the job here is how the objects travel and not how the list refreshes.

The last branch also changes in character. Today it is an else, so any kind other than 0 or 1 would be treated as a tag filter click and would then fail on its casts. With a sealed parent the branch names FilterTagTarget explicitly, and no else is needed. If someone later adds a fourth target and forgets its branch, Kotlin 1.7 and later reject the non-exhaustive when, while 1.6 only warns. Which version the build uses still has to be checked, but either outcome is better than falling into the wrong branch.

Visibility needs a little care. ClickTarget and its three subclasses are private nested classes, and the only constructor that mentions ClickTarget is itself private, so no private type leaks through the public interface. The three public constructors keep their parameter names, types and order, which means both positional and named calls compile as before. I avoid the plain name Target because Kotlin already has an annotation of that name among its default imports.

The comments have to move with the code. The header describes a kind code and untyped fields, the class comment warns about field order, and the notes on the first two constructors explain which slot comes first or last. All of that would be false afterwards. I rewrite it to say which screen each constructor serves and which of the two adapters is toggled, since that remains the one thing a caller can still get wrong.

A test should pin down the adapter pairs first, because they are what the compiler cannot check. For the detail and main constructors, it can pass two distinct adapters, click once, and assert that only the intended one changes style. For the tag constructor, it can check that a click on a tag with a null id leaves the selection alone, and that a tag with an id reaches the selection of the slide view that was passed in. These assertions hold for the present code too, so they can be written first.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from three different screens through one listener. The constructor that is used
- * fixes a kind code and stores that screen's four objects in untyped fields, which onClick casts
- * back by position. Kind 0 flips the goods detail style, switches the review list between a linear
- * layout and a four-column grid, and saves the style name. Kind 1 does the same kind of flip for
- * the main preview style, after a credentials check. Kind 2 toggles one tag in the search filter
- * selection and refreshes the subtitle.
+ * wraps that screen's objects in a typed click target, and onClick branches on the target's type.
+ * DetailStyleTarget flips the goods detail style, switches the review list between a linear layout
+ * and a four-column grid, and saves the style name. MainStyleTarget does the same kind of flip for
+ * the main preview style, after a credentials check. FilterTagTarget toggles one tag in the search
+ * filter selection and refreshes the subtitle.
  */
 package app.ui.handlers
 
@@ -31,53 +31,87 @@
 import app.slide.SearchTagFilterSlideView
 
 /**
- * The kind code picks the onClick branch. Field order differs per kind, so each constructor's
- * argument mapping must stay in step with the casts in onClick.
+ * The type of the click target picks the onClick branch. Another screen needs its own ClickTarget
+ * subclass, a constructor that builds it and a branch in onClick.
  */
 class GoodsClickListener private constructor(
-    private val kind: Int,
-    private val primary: Any,
-    private val secondary: Any,
-    private val tertiary: Any,
-    private val quaternary: Any
+    private val target: ClickTarget
 ) : View.OnClickListener {
 
-    /**
-     * Kind 0 stores the context first, then the adapter whose style is toggled, then the adapter
-     * whose item count is read, then the fragment.
+    /** The objects that one click works on, with one subclass for each screen. */
+    private sealed class ClickTarget
+
+    /**
+     * Goods detail screen. The style of styledAdapter is toggled, while countedAdapter is only
+     * asked for its item count.
+     */
+    private class DetailStyleTarget(
+        val context: Context,
+        val fragment: GoodsDetailFragment,
+        val styledAdapter: GoodsDetailItemAdapter,
+        val countedAdapter: GoodsDetailItemAdapter
+    ) : ClickTarget()
+
+    /**
+     * Main screen. The two adapters have the same roles as in DetailStyleTarget.
+     */
+    private class MainStyleTarget(
+        val context: Context,
+        val fragment: MainFragment,
+        val styledAdapter: DisplayGoodsAdapter,
+        val countedAdapter: DisplayGoodsAdapter
+    ) : ClickTarget()
+
+    /**
+     * Search filter. The holder supplies the position of the clicked tag's row.
+     */
+    private class FilterTagTarget(
+        val data: GoodsTagData,
+        val slideView: SearchTagFilterSlideView,
+        val adapter: SearchTagFilterAdapter,
+        val holder: BaseViewBindingViewHolder
+    ) : ClickTarget()
+
+    /**
+     * Goods detail screen: the style of goodsDetailItemAdapter is toggled, and only the item count
+     * of adapter is read.
      */
     constructor(
         goodsDetailItemAdapter: GoodsDetailItemAdapter,
         fragment: GoodsDetailFragment,
         context: Context,
         adapter: GoodsDetailItemAdapter
-    ) : this(0, context, goodsDetailItemAdapter, adapter, fragment)
-
-    /**
-     * Kind 1 stores the second DisplayGoodsAdapter last, and only its item count is read, while
-     * the first adapter's display style is toggled.
+    ) : this(
+        DetailStyleTarget(context, fragment, styledAdapter = goodsDetailItemAdapter, countedAdapter = adapter)
+    )
+
+    /**
+     * Main screen: the display style of adapter is toggled, and only the item count of
+     * displayGoodsAdapter is read.
      */
     constructor(
         context: Context,
         fragment: MainFragment,
         adapter: DisplayGoodsAdapter,
         displayGoodsAdapter: DisplayGoodsAdapter
-    ) : this(1, context, fragment, adapter, displayGoodsAdapter)
+    ) : this(
+        MainStyleTarget(context, fragment, styledAdapter = adapter, countedAdapter = displayGoodsAdapter)
+    )
 
     constructor(
         data: GoodsTagData,
         slideView: SearchTagFilterSlideView,
         adapter: SearchTagFilterAdapter,
         holder: BaseViewBindingViewHolder
-    ) : this(2, holder, data, slideView, adapter)
+    ) : this(FilterTagTarget(data, slideView, adapter, holder))
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val adapter = secondary as GoodsDetailItemAdapter
-                val fragment = quaternary as GoodsDetailFragment
-                val context = primary as Context
-                val itemAdapter = tertiary as GoodsDetailItemAdapter
+        when (target) {
+            is DetailStyleTarget -> {
+                val adapter = target.styledAdapter
+                val fragment = target.fragment
+                val context = target.context
+                val itemAdapter = target.countedAdapter
                 // The style is flipped before the layout is chosen, so the next when reads the new
                 // value. For example, Style1 becomes Style2 and gets the four-column grid.
                 adapter.style = when (adapter.style) {
@@ -97,10 +131,10 @@
                 PreferenceUtils.saveToPreferences(context, "goods_detail_style_type", adapter.style.name)
                 adapter.notifyItemChanged(0, itemAdapter.items.size)
             }
-            1 -> {
-                val context = primary as Context
-                val fragment = secondary as MainFragment
-                val adapter = tertiary as DisplayGoodsAdapter
+            is MainStyleTarget -> {
+                val context = target.context
+                val fragment = target.fragment
+                val adapter = target.styledAdapter
                 // Without credentials nothing is toggled. If the hosting activity is a
                 // MainActivity its feedback click is triggered; otherwise the click is dropped.
                 if (!hasUserCredentials(context)) {
@@ -143,13 +177,13 @@
                 // the new style.
                 fragment.setupLayoutManager(context, adapter)
                 PreferenceUtils.saveToPreferences(context, "main_style_type", adapter.displayStyle.name)
-                adapter.notifyItemChanged(0, (quaternary as DisplayGoodsAdapter).items.size)
+                adapter.notifyItemChanged(0, target.countedAdapter.items.size)
             }
-            else -> {
-                val data = secondary as GoodsTagData
-                val slideView = tertiary as SearchTagFilterSlideView
-                val adapter = quaternary as SearchTagFilterAdapter
-                val holder = primary as BaseViewBindingViewHolder
+            is FilterTagTarget -> {
+                val data = target.data
+                val slideView = target.slideView
+                val adapter = target.adapter
+                val holder = target.holder
                 // A tag with a null id is ignored: no selection change, no rebind and no subtitle
                 // update.
                 data.id?.let {
